Several property row labels break the style of their neighbours. Most rows read like "Show attribute option", but others use title case, such as "From Point", "Show Default Package", "Use Case Display Option" and "Project Management". One row spells "LifeLine" with a capital in the middle, and the message signature rows switch between "message" and "messages". The property sheet looks careless as a result. All labels should follow one sentence-case style with consistent wording, and that style should be written down. The constants keep their names; only the displayed text, and therefore the key, changes for the affected rows.

The strings here do two jobs. As the header says, each one is the label of a property row and also the key that presentations compare with equals. A wording defect is therefore visible to the user, and correcting it changes the key too. I need to treat this as a small behavioural fix, even though every affected line is only a constant.

The defect is easy to see where neighbours meet. SHOW_DEFAULT_PACKAGE is "Show Default Package", while SHOW_ATTRIBUTE_OPTION right after it is "Show attribute option". ACTOR_DISPLAY_OPTION is "Actor Display Option", between "Show tagged values" and "Duration constraint". Nothing about those rows explains the extra capitals. It looks as if no rule was ever stated, so each label probably took whatever form its author preferred that day.

Title case affects nine labels: the two end points, the use case and actor display options, the default package row, the multiplicity and direction rows, the name alignment row and the project management row. I move all nine to sentence case together. Correcting only some of them would leave the same complaint standing, and would force the keys to change a second time later.

The message rows have a different fault. SHOW_MESSAGES_OPERATION_SIGNATURE says "messages operation signature", SHOW_PARAMETER_NAMES_IN_MESSAGE_SIGNATURE says "message operation signature", and SHOW_ARGUMENTS_IN_MESSAGE_SIGNATURE goes back to "messages". The singular is the natural form before another noun, and the middle row already has it. So I bring the first and third into line with the second, which keeps its text exactly.

"LifeLine presentation option" is the last one. The constant is LIFELINE_PRESENTATION_OPTION, with no underscore between the two halves, so the code itself already treats lifeline as a single word. "Lifeline presentation option" agrees with that and with the sentence-case rule. "Life line" would be readable too, but it would introduce a spelling that the constant does not support.

I considered the opposite direction, making everything title case. The untouched neighbours argue against it: "Show attribute option", "Show tagged values", "Duration constraint", "Default message type" and "Show sequence numbers" are all sentence case already. Converting them would alter more keys to reach the same consistency. Sentence case is the smaller move, and it is plainly the prevailing style around the odd ones.

I also considered separating label from key, so that future wording changes would leave the key alone. That is a larger redesign: every presentation that passes one string for both purposes would have to supply two. The header describes the double role as intended, so I keep it. The constant names stay put as well, which matters because AbstractPropertyModel and ColumnOptionsSection both implement PresentationConstants and can use the names unqualified.

Take FROM_POINT as an example. Today it holds "From Point", so a comparison of the row key with FROM_POINT matches when the row was built from the same constant. Afterwards both sides hold "From point" and still match. A comparison against a hand-typed "From Point" is different: it is true now and becomes false. Any such literal elsewhere still has to be searched for before this goes in.

There is a second way for the two sides to part. These are compile-time constants, so the Java compiler copies their values into the classes that use them. If one class were rebuilt and another were not, the first would offer "Show direction" while the second still tested for "Show Direction", and the row would quietly stop responding. A full rebuild avoids this. I put that warning in the header, because someone changing a label later would not guess it from the code.

Ordering may shift too, if the property sheet sorts rows by label, which I have yet to check. With plain String ordering, "Show Default Package" comes before "Show activations", because an upper-case D precedes a lower-case a. As "Show default package" it comes after. The new position is the alphabetical one a reader expects, so I would accept that effect. If rows appear in the order they are added, nothing moves.

Another point to confirm is whether any label is written to disk, for instance as a remembered selection in the sheet. The header only speaks of rows and of keys compared by presentations, so probably nothing is saved under these strings. I would still search for it, because a stored "Project Management" would no longer equal "Project management". The ordinary use through the constants needs no adjustment.

The rule belongs in the header, next to the sentence about a value being both row and key. It states sentence case, allows abbreviations such as ORM, and covers prefixed labels such as Grid:Snap to grid, where the word after the colon also takes a capital. It also asks for comparisons against the constants and not retyped text. Short remarks beside the end points, the signature rows, the lifeline row, the association rows and the actor row explain the wording where somebody might be tempted to change it back.

A test can read the interface's String fields by reflection. It should check that no word after the first starts with a capital, allowing for abbreviations and the colon prefix, and that all values are distinct, since two equal keys would make rows indistinguishable. It should also pin a few exact texts: "From point", "Lifeline presentation option" and "Show arguments in message operation signature". A further check that an end point row can still be read through FROM_POINT would cover the key side.

@@ -3,6 +3,15 @@
  * compare with equals in readValue, writeValue and supportsProperty. Implementing this interface,
  * as AbstractPropertyModel does, lets subclasses use the names unqualified. Changing a value
  * renames the row and the key at once.
+ *
+ * Labels are written in sentence case: only the first word and abbreviations such as ORM are
+ * capitalized. In a label with a group prefix, such as Grid:Snap to grid, the first word after
+ * the colon is capitalized as well.
+ *
+ * The values are compile-time constants, so the compiler copies them into every class that uses
+ * them. After a label changes, all of those classes have to be recompiled, because one that is
+ * not keeps comparing with the old key. For the same reason, compare with the constants and never
+ * with the text of a label typed out again.
  */
 package app.diagram.props;
 
@@ -37,10 +46,10 @@
     public static final String PIN = "Pin";
     /**
      * ConnectorEndPointPresentation reports these as supported only when the connector has that
-     * end point.
+     * end point. The second word is in lower case, as it is in CONNECTION_POINT.
      */
-    public static final String FROM_POINT = "From Point";
-    public static final String TO_POINT = "To Point";
+    public static final String FROM_POINT = "From point";
+    public static final String TO_POINT = "To point";
     public static final String IMAGE = "Image";
     public static final String LINKED_FILE = "Linked file";
     public static final String PARENT_MODEL = "Parent model";
@@ -70,9 +79,9 @@
      * UseCaseDisplayPresentation backs this and ACTOR_DISPLAY_OPTION with descriptors that build a
      * new option object over the use case diagram on every access.
      */
-    public static final String USE_CASE_DISPLAY_OPTION = "Use Case Display Option";  
+    public static final String USE_CASE_DISPLAY_OPTION = "Use case display option";
     
-    public static final String SHOW_DEFAULT_PACKAGE = "Show Default Package";
+    public static final String SHOW_DEFAULT_PACKAGE = "Show default package";
     
     public static final String SHOW_ATTRIBUTE_OPTION = "Show attribute option"; 
     
@@ -90,15 +99,22 @@
     
     public static final String SHOW_SEQUENCE_NUMBERS = "Show sequence numbers";
     
-    public static final String SHOW_MESSAGES_OPERATION_SIGNATURE = "Show messages operation signature";
+    /**
+     * This label and the two after it all end in "message operation signature", with message in
+     * the singular, so that the three rows read as belonging together.
+     */
+    public static final String SHOW_MESSAGES_OPERATION_SIGNATURE = "Show message operation signature";
     
     public static final String SHOW_PARAMETER_NAMES_IN_MESSAGE_SIGNATURE = "Show parameter names in message operation signature";
     
-    public static final String SHOW_ARGUMENTS_IN_MESSAGE_SIGNATURE = "Show arguments in messages operation signature";
+    public static final String SHOW_ARGUMENTS_IN_MESSAGE_SIGNATURE = "Show arguments in message operation signature";
     
     public static final String SHOW_ACTIVATIONS = "Show activations";
     
-    public static final String LIFELINE_PRESENTATION_OPTION = "LifeLine presentation option";
+    /**
+     * Lifeline is a single word, in the label as in the name of the constant.
+     */
+    public static final String LIFELINE_PRESENTATION_OPTION = "Lifeline presentation option";
     
     public static final String DEFAULT_MESSAGE_TYPE = "Default message type";
     
@@ -109,26 +125,30 @@
     public static final String ORM_DIAGRAM_VIEW = "ORM diagram view";
 
     /**
-     * AssociationEndPresentation adds this and SHOW_DIRECTION to edges as Boolean rows.
+     * AssociationEndPresentation adds this and SHOW_DIRECTION to edges as Boolean rows. Both are
+     * worded like the other labels that begin with Show.
      */
-    public static final String SHOW_MULTIPLICITY_CONSTRAINTS = "Show Multiplicity Constraints";
+    public static final String SHOW_MULTIPLICITY_CONSTRAINTS = "Show multiplicity constraints";
     
-    public static final String SHOW_DIRECTION = "Show Direction";
+    public static final String SHOW_DIRECTION = "Show direction";
 
     public static final String VISIBILITY = "Visibility";
 
     
     public static final String SHOW_TAGGED_VALUES = "Show tagged values";
 
-    public static final String ACTOR_DISPLAY_OPTION = "Actor Display Option";
+    /**
+     * Worded like USE_CASE_DISPLAY_OPTION, the other row that UseCaseDisplayPresentation backs.
+     */
+    public static final String ACTOR_DISPLAY_OPTION = "Actor display option";
     
     public static final String DURATION_CONSTRAINT = "Duration constraint";
     
     /**
      * DiagramPresentation pairs this with an AlignmentPropertyAdapter.
      */
-    public static final String MODEL_ELEMENT_NAME_ALIGNMENT="Model Element Name Alignment";
+    public static final String MODEL_ELEMENT_NAME_ALIGNMENT="Model element name alignment";
 
-    public static final String PROJECT_MANAGEMENT = "Project Management";
+    public static final String PROJECT_MANAGEMENT = "Project management";
     
 }
